A training run handle built with an inconsistent defaults mask goes wrong without any message. Unknown bits are ignored. An explicit start time passed alongside bit 16 is replaced by the clock. A start error passed alongside bit 32 is thrown away. Each of these produces a handle that does not describe the run the caller meant, and the mistake only shows up later as odd polling or a missing failure.

Separately, a blank start error still marks the run as failed but gives the user nothing to read.

Construction should reject contradictory arguments with a message naming the job. Blank start errors should carry readable text.

The constructor reads two bits of `defaults`. If bit 16 is set, `startedAtMillis` is replaced with `System.currentTimeMillis()`. If bit 32 is set, `startError` becomes null. Every other bit is ignored, and so is any value the set bits override. The only argument check is `Intrinsics.checkNotNullParameter` on `jobId`. As a result, three kinds of caller mistake pass silently. A stray or mistyped bit does nothing. A real start time combined with bit 16 is discarded for "now". An error message combined with bit 32 is dropped, so a failed start looks like a clean one. The last case is the worst, because the handle then claims a run is in progress when it never began.

The existing callers show how the mask is meant to be used. Bit 16 always comes with `0L`. Bits 48 and 32 always come with a null `startError`. The values a set bit overrides are therefore placeholders. Requiring them to be exactly `0L` and `null` breaks no legitimate call, and it turns the contradictions into immediate `IllegalArgumentException`s. I keep the valid bits in a `KNOWN_DEFAULTS` constant so the unknown-bit test does not spread the magic numbers any further. Each message names the job id and the offending value, so whoever reads it can find the faulty call site.

I considered doing less: honouring an explicit time even when bit 16 is set, or keeping an explicit error under bit 32. That would quietly change what the bits mean, and callers passing 48 rely on the current meaning. Rejecting the contradiction keeps the semantics exactly as documented and makes misuse loud. I also considered checking `mode` and the two paths for null. Nothing in the constructor's contract says they must be non-null, and `equals` already tolerates a null `mode`, so adding such checks would be a different and riskier change.

The order of checks stays the same as today. The clock is still read first. `jobId` is still checked by `Intrinsics`, and a null `jobId` still gives that `NullPointerException` before anything else is inspected. The new mask check runs next, and all of this happens before any field is assigned. The check needs `jobId` for its message, so it has to come after the null check. I update the comment above the constructor to describe the rejected combinations and the blank-error rule, because as it stands it suggests the overridden values are simply ignored.

The second problem concerns the error text. When bit 16 alone is set, the caller's `startError` is stored as given. A string like `"  "` is non-null, so the progress reader treats the run as failed. Whatever displays the error then has nothing meaningful to show. A small `describeStartError` helper replaces a null-safe blank check with a fixed message, `UNKNOWN_START_ERROR`. A null error still means "no error" and passes through unchanged. Non-blank text is kept exactly. Because the substitution happens before assignment, `equals`, `hashCode` and `toString` all see the same normalised value.

Two examples. With `defaults` 64, the current code builds a handle using the given time and error, as if the mask were 0. The new code throws, with a message saying the mask contains unknown bits 0x40 out of 64 for that job. With `defaults` 16, `startedAtMillis` 0 and `startError` `" "`, the current code stores `" "`. The new code stores the generic message about the job failing to start without details. `startedAtMillis` is the clock time in both cases.

A call with `defaults` 32, `startedAtMillis` 1700000000000 and a null error behaves exactly as before. So does `defaults` 48 with `0L` and null, and `defaults` 16 with a non-blank error.

Tests should pin down the accepted combinations in those three forms. They should also cover each rejection: bits outside 16 and 32, a non-zero time with 16, and a non-null error with 32. Each rejection test should check that the message contains the job id. Further cases should show that blank and whitespace-only errors become the fixed text, that a null error stays null under mask 0, and that a null `jobId` still produces the original `NullPointerException` even when the mask is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one started training job: its id, TaskKind mode, report and log paths, start
  * time and an optional start error. It has value equality, hashing and a text form covering all
- * six fields.
+ * six fields. Contradictory defaults masks are rejected with a message naming the job, and a blank
+ * start error is replaced by readable text.
  */
 package app.jobs;
 
@@ -16,21 +17,51 @@
     public final long startedAtMillis;
     public final String startError;
 
+    private static final int KNOWN_DEFAULTS = 16 | 32;
+    private static final String UNKNOWN_START_ERROR = "Training job failed to start; no error details were reported";
+
     // Bits 16 and 32 of defaults select the default startedAtMillis (now) and startError (null).
+    // Other bits are rejected, as is a non-zero startedAtMillis with bit 16 or a non-null
+    // startError with bit 32, since those values would otherwise be silently discarded.
     public TrainingRunHandle(String jobId, TaskKind mode, String reportJsonPath, String mvpLogPath, long startedAtMillis, String startError, int defaults) {
         // With defaults 48 both bits apply: the clock is read and startError becomes null. With
-        // defaults 16 only the time is replaced and the passed startError is kept.
+        // defaults 16 only the time is replaced and the passed startError is kept, with a blank
+        // one replaced by a generic message.
         long started = (defaults & 16) != 0 ? System.currentTimeMillis() : startedAtMillis;
         // A null jobId throws here, before any field is assigned; no other reference parameter is
-        // checked.
+        // checked. The defaults mask is validated next, also before any assignment.
         Intrinsics.checkNotNullParameter(jobId, "jobId");
-        String error = (defaults & 32) != 0 ? null : startError;
+        checkDefaults(jobId, startedAtMillis, startError, defaults);
+        String error = (defaults & 32) != 0 ? null : describeStartError(startError);
         this.jobId = jobId;
         this.mode = mode;
         this.reportJsonPath = reportJsonPath;
         this.mvpLogPath = mvpLogPath;
         this.startedAtMillis = started;
         this.startError = error;
+    }
+
+    // Rejects masks with bits other than 16 and 32, and explicit values that a set bit would
+    // silently discard, naming the job so the failing caller can be found.
+    private static void checkDefaults(String jobId, long startedAtMillis, String startError, int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("TrainingRunHandle for job " + jobId + ": unknown defaults bits 0x" + Integer.toHexString(unknown) + " in mask " + defaults);
+        }
+        if ((defaults & 16) != 0 && startedAtMillis != 0L) {
+            throw new IllegalArgumentException("TrainingRunHandle for job " + jobId + ": startedAtMillis=" + startedAtMillis + " would be replaced by the current time because defaults bit 16 is set");
+        }
+        if ((defaults & 32) != 0 && startError != null) {
+            throw new IllegalArgumentException("TrainingRunHandle for job " + jobId + ": startError \"" + startError + "\" would be dropped because defaults bit 32 is set");
+        }
+    }
+
+    // A blank error still marks the run as failed but leaves nothing to show; give it text.
+    private static String describeStartError(String startError) {
+        if (startError != null && startError.trim().isEmpty()) {
+            return UNKNOWN_START_ERROR;
+        }
+        return startError;
     }
 
     @Override
